The permission list trusts that every item's parentid leads up to a top-level item. If an item names itself as its parent, or a few items name each other in a ring, tapping or checking a row can recurse until the stack overflows. A self-parented item also hides its own row when tapped and stays checked after its last real child is unchecked.

Such data should be survivable: one tap or check handles each row at most once as a descendant, even when ids are duplicated, and an item never counts as its own child. Well-formed trees must behave as they do now.

The rows form a tree only by convention. An item is a child of another when its parentid equals the other's id, and the walks in this adapter follow that match through the flat list. Nothing in these walks checks that following the links ever comes to an end. The data probably comes from a server, so a wrong parentid is bad input the screen should survive rather than something the adapter can rule out.

The simplest broken case is an item that is its own parent. Take one row with id "5" and parentid "5", collapsed, with its current status true. Tapping it sets the expand flag to true and calls itemClick. The scan finds that the row matches itself, stores true as the last status, sets the current status to false, sees that the row is expanded and calls itemClick on it again. The next round flips the status back and recurses once more, so the tap ends in a StackOverflowError.

Collapsing the same row is quieter but still wrong. The expand flag is then false, so the recursion does not start, yet the row still matches itself and its own visibility flag is flipped. A user who taps a folder to close it would lose the folder itself. So a depth limit alone would not do: the tapped row must never be treated as one of its own children in the first place.

The check cascade has the same hole with a longer ring. Say "7" has parentid "9", "9" has parentid "7", and both have a non-empty son list. Checking "7" finds "9" as a child and calls check on it, which finds "7" as a child and calls check on that, with no end. The only stop in that branch is the test for a null or empty son list, and that does not help when both items have sons.

The upward walk for unchecking is exposed as well. checkChildStatus clears the item with the given id and then calls itself with that item's parentid. In the ring of "7" and "9", once both are unchecked there is no checked child left to cause the early return, so the walk would go from one to the other forever. Fixing only the downward cascade would just move the overflow to this method.

checkChildStatus also has a subtler fault with a self-parented item. Suppose "5" is its own parent and also has a real child "6", both checked. Unchecking "6" asks whether "5" still has a checked child. The scan reaches "5", sees that its parentid is "5" and that it is checked, and returns. The item keeps itself checked, although its last real child is now clear. Treating the row that carries the id and the rows that point at it as exclusive cases removes this.

checkParent is the one walk that already copes. It only acts on an ancestor that is not yet checked, and it sets the check before moving up, so in a ring it stops as soon as it comes back to an item it has marked. I leave its logic alone, but I want a short comment there, because the safety depends on the order of two statements and someone could swap them without noticing.

For the other walks I carry a set of the items already met and pass it through the recursion. In itemClick the tapped row goes in first, and each child is flipped only if it can be added. In check the changed row goes in first, and children already in the set are passed over. With "5" tapped as above, the row is in the set before the scan, the self match is skipped, and its current status stays true.

I considered cleaning the data once when it arrives, by cutting bad links or treating them as top level. That would mean changing parentid on items that other code may read or send back, and that still has to be checked. A depth limit is the other obvious choice, but any number would be arbitrary, and a ring would still flip flags several times before reaching it. Remembering the rows stops at exactly the right point and leaves the items' links untouched.

The set compares items by identity. The walks change check and status fields while the set is in use, so if PowerItem bases its equality on its fields, an ordinary hash set could lose track of an entry halfway through. Identity also keeps two rows with the same id apart. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone, and a small private method keeps that detail in one place.

The upward walk needs a fresh set each time it starts. During a cascade, checkChildStatus may be called for the same parent after each child, and only the later call may find every child clear. An ancestor cleared in one climb must stay reachable in the next, so sharing the downward set would block a legitimate update. For the ring with both items checked, unchecking "7" clears "9", then the climb clears "7" and "9" again harmlessly and stops when it meets "7" a second time.

In check, the skip must cover only the child branch and not the rest of the loop body. In a ring of two, the same row is both the child and the parent of the changed item, so skipping the whole iteration would lose the upward update. The comparison with the parentid therefore still runs for every row. The early return for a null or empty son list also stays, inside the child branch, and now applies only to a child that has not been met yet.

For a proper tree with unique ids nothing changes, because each descendant is reached by exactly one route and the set never refuses anything. Duplicate ids do differ. If two expanded siblings share an id, their common children are flipped twice by one tap on the parent today, which cancels out; now they are flipped once. I think that is what a tap should mean. PowerActivity creates the adapter with the no-argument constructor, and that still works.

Tests should pin down the self-parented row first: tapping it leaves its current status alone both when opening and when closing, and unchecking its only real child clears it. A ring of two should end with both rows checked after a check and both clear after an uncheck, without an overflow. A plain three-level tree belongs beside them, including the case where one of two children stays checked and the parent must stay checked too.

@@ -5,6 +5,9 @@
  * Checking a row cascades the check down to its descendants and up through unchecked ancestors.
  * Unchecking a row unchecks ancestors that no longer have a checked child. Every change calls
  * notifyItemChanged on the affected index so the binding redraws it.
+ * The parentid links are not trusted to form a proper tree: an item may name itself as its parent,
+ * or several items may name each other in a ring. Each walk therefore ends when it comes back to
+ * an item it has already handled.
  */
 package com.module.seller.ui.employee.adapter;
 
@@ -16,6 +19,10 @@
 import com.module.seller.databinding.AdapterSellerPowerBinding;
 import com.module.seller.ui.employee.bean.PowerItem;
 import com.melritix.base.util.ClickUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PowerAdapter extends DataBindingAdapter<PowerItem> {
 
@@ -38,22 +45,27 @@
         binding.ivPaper.setVisibility(item.getSonList().isEmpty() ? View.VISIBLE : View.GONE);
         binding.ivFolder.setVisibility(item.getSonList().isEmpty() ? View.GONE : View.VISIBLE);
 
-        ClickUtil.checkMultiClick(binding.checkBox, v -> check(item, binding.checkBox.isChecked()));
+        ClickUtil.checkMultiClick(binding.checkBox,
+                v -> check(item, binding.checkBox.isChecked(), newVisitedSet()));
 
         ClickUtil.checkMultiClick(binding.linearLayout, v -> {
             // Uses the position captured at bind time to redraw this row, then updates the
             // children's visibility flags.
             item.setExpand(!item.isExpand());
             notifyItemChanged(position);
-            itemClick(item);
+            itemClick(item, newVisitedSet());
         });
     }
 
     // 找到点击的item 与其直接相邻的子下级
-    private void itemClick(PowerItem click) {
+    // visited holds the rows this tap has already handled.
+    private void itemClick(PowerItem click, Set<PowerItem> visited) {
+        // The tapped row goes in first, so a loop of parentids can never hide it.
+        visited.add(click);
         for (int i = 0; i < getData().size(); i++) {
             PowerItem power = getItemData(i);
-            if (click.getId().equals(power.getParentid())) {
+            // add() refuses a row that was met before, so one tap flips each row at most once.
+            if (click.getId().equals(power.getParentid()) && visited.add(power)) {
                 boolean status = power.isCurrentStatus();
                 power.setLastStatus(status);
                 power.setCurrentStatus(!status);
@@ -61,7 +73,7 @@
                 // Expanded children pass the toggle on to their own children; collapsed ones keep
                 // their subtrees as they were.
                 if (power.isExpand()) {
-                    itemClick(power);
+                    itemClick(power, visited);
                 }
             }
         }
@@ -69,20 +81,24 @@
 
     /**
      * Runs for every item: direct children get the same check value and recurse, and the parent of
-     * the changed item gets the upward update.
+     * the changed item gets the upward update. Children already in visited are passed over, so the
+     * cascade ends even when the parentids form a loop.
      */
-    private void check(PowerItem checked, boolean check) {
+    private void check(PowerItem checked, boolean check, Set<PowerItem> visited) {
         checked.setCheck(check);
+        visited.add(checked);
         for (int i = 0; i < getData().size(); i++) {
             PowerItem power = getItemData(i);
-            if (checked.getId().equals(power.getParentid())) {
+            // Only the downward step is skipped for a visited row: in a loop the same row can also
+            // be the parent, which still needs its update below.
+            if (checked.getId().equals(power.getParentid()) && !visited.contains(power)) {
                 // A row whose son list is null or empty stops the whole scan here.
                 if (checked.getSonList() == null || checked.getSonList().size() == 0) {
                     return;
                 }
                 power.setCheck(check);
                 notifyItemChanged(i);
-                check(power, check);
+                check(power, check, visited);
             }
             // A parentid of "0" marks a top-level item, so there is no parent to update.
             if ("0".equals(checked.getParentid())) {
@@ -92,7 +108,9 @@
                 if (check) {
                     checkParent(checked.getParentid());
                 } else {
-                    checkChildStatus(checked.getParentid());
+                    // Every climb starts afresh, because an ancestor that keeps its check now may
+                    // have to lose it after a later child.
+                    checkChildStatus(checked.getParentid(), newVisitedSet());
                 }
             }
         }
@@ -106,6 +124,8 @@
         for (int i = 0; i < getData().size(); i++) {
             PowerItem power = getItemData(i);
             if (id.equals(power.getId()) && !power.isCheck()) {
+                // Checked before moving up, so a loop of parentids ends at the first ancestor that
+                // is met again.
                 power.setCheck(true);
                 notifyItemChanged(i);
                 checkParent(power.getParentid());
@@ -116,9 +136,10 @@
     /**
      * Leaves item id checked if any direct child is still checked. Example: P has children A and
      * B; unchecking A while B is checked returns early, but once both are unchecked P is unchecked
-     * and P's parent is checked the same way.
+     * and P's parent is checked the same way. An item that names itself as its parent does not
+     * count as its own child, and the climb ends at the first item it meets twice.
      */
-    private void checkChildStatus(String id) {
+    private void checkChildStatus(String id, Set<PowerItem> visited) {
         int index = -1;
         PowerItem brandChild = null;
         for (int i = 0; i < getData().size(); i++) {
@@ -126,18 +147,25 @@
             if (id.equals(child.getId())) {
                 index = i;
                 brandChild = child;
-            }
-            if (id.equals(child.getParentid())) {
-                if (child.isCheck()) {
-                    return;
-                }
+            } else if (id.equals(child.getParentid()) && child.isCheck()) {
+                return;
             }
         }
-        if (brandChild != null) {
-            brandChild.setCheck(false);
-            notifyItemChanged(index);
-            checkChildStatus(brandChild.getParentid());
+        // Either no item has this id, or the parentids have led back to one already unchecked.
+        if (brandChild == null || !visited.add(brandChild)) {
+            return;
         }
+        brandChild.setCheck(false);
+        notifyItemChanged(index);
+        checkChildStatus(brandChild.getParentid(), visited);
+    }
+
+    /**
+     * Creates the set in which one walk remembers its items. It compares by identity, because the
+     * walks change the items while they are in the set and two rows may carry the same id.
+     */
+    private Set<PowerItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
 }
